Each time the wallet screen opens, the payment method falls back to WeChat, even if the user picked Alipay or one of the QMF options on their last visit. People who always pay the same way must re-select it before every top-up. The wallet should remember the last chosen payment method for the rest of the app session and preselect it when the recharge sheet opens. It must never preselect a QMF option that the current channel hides.

Right now the payment method lives only in the instance field payType, which starts at 2 for every new activity. The radio images change only inside onViewClicked, where each of the four pay-option cases sets payType and then calls setImageResource on all four ImageViews. When the activity is recreated, the choice is lost. The sheet then shows whatever the layout defines, which is probably WeChat selected, matching the default of 2. Nothing carries the user's earlier choice into the next visit.

The class already keeps cross-instance state in static fields: pendingOrderNoFirst and pendingOrderNoSecond survive activity recreation so onResume can query them. I follow that pattern with a static lastPayType, defaulting to 2 so a fresh process behaves exactly as today. I considered writing the choice to preferences with PreferenceUtils, but that adds stored state the app would rely on across installs and upgrades. A session-scoped memory is the smaller and safer feature. The four copies of the image switching also need to collapse into one selectPayType(int) method. That method sets payType and lastPayType and picks the select or unselect drawable for each ImageView from the type, so the click handler and the restore path share one code path.

The restore belongs in selectGoods, because that is where the recharge sheet is shown and where the QMF rows become visible or hidden depending on ChannelConfig.channel. In the branch that shows the QMF rows, I restore lastPayType as is. In the branch that hides them, a remembered 3 or 4 would leave an invisible option selected. submitGoodsPurchase would then go straight to startAlipayQmfPay or startWechatQmfPay for a user who never saw those choices. So in that branch I map 3 and 4 back to 2 and keep 1 and 2 unchanged. selectExchange needs nothing, because the gold exchange hides all pay rows and never reads payType.

Two examples. Suppose a user on a channel that shows QMF taps the QMF Alipay row and then leaves. Today the next MyWalletActivity starts with payType 2 and WeChat highlighted, and pressing tv_sure routes through case 2. With the change, opening a goods item calls selectPayType(3), rbAlipayQmf shows wallet_pay_select, and tv_sure goes to startAlipayQmfPay. Now suppose lastPayType is 4 on a channel that hides QMF. selectGoods selects 2, highlights rbWeichat, and overwrites lastPayType with 2. Tapping a row inside an open sheet behaves exactly as before: the same payType values and the same four drawables.

A test should open the wallet, tap ll_alipay, recreate the activity, call selectGoods and assert payType is 1. It should also set lastPayType to 3 on a channel that hides QMF and check that selectGoods yields 2. Because the field is static like the pending order numbers, tests that expect the default should probably reset it to 2 in their setup, just as they already rely on the pending order fields.

@@ -111,6 +111,7 @@
     public LinearLayout llAlipayQmf;
 
     public int payType = 2; // 1:支付宝 2：微信 3：支付宝(QMF) 4：微信(QMF)
+    public static int lastPayType = 2; // 本次进程内上次选择的支付方式，取值同 payType
     public int purchaseType = 1; // 1：钻石充值  2：兑换金币
     public OrderGoodsResponse.DataBean.GoodsListBean selectedGoods;
     public ExchangeGoldListResponse.DataBean.ExchangeListBean selectedExchange;
@@ -446,6 +447,15 @@
     }
 
 
+    public final void selectPayType(int type) {
+        payType = type;
+        lastPayType = type;
+        rbWeichat.setImageResource(type == 2 ? R.drawable.wallet_pay_select : R.drawable.wallet_pay_unselect);
+        rbAlipay.setImageResource(type == 1 ? R.drawable.wallet_pay_select : R.drawable.wallet_pay_unselect);
+        rbWeichatQmf.setImageResource(type == 4 ? R.drawable.wallet_pay_select : R.drawable.wallet_pay_unselect);
+        rbAlipayQmf.setImageResource(type == 3 ? R.drawable.wallet_pay_select : R.drawable.wallet_pay_unselect);
+    }
+
     @OnClick({R.id.tv_diamond_charge, R.id.tv_gold_exchange, R.id.ll_weichat, R.id.ll_alipay,
             R.id.tv_sure, R.id.view_overlay, R.id.ll_weichat_qmf, R.id.ll_alipay_qmf})
     public void onViewClicked(View view) {
@@ -457,32 +467,16 @@
                 viewPager.setCurrentItem(1, true);
                 break;
             case R.id.ll_weichat:
-                payType = 2;
-                rbWeichat.setImageResource(R.drawable.wallet_pay_select);
-                rbAlipay.setImageResource(R.drawable.wallet_pay_unselect);
-                rbWeichatQmf.setImageResource(R.drawable.wallet_pay_unselect);
-                rbAlipayQmf.setImageResource(R.drawable.wallet_pay_unselect);
+                selectPayType(2);
                 break;
             case R.id.ll_alipay:
-                payType = 1;
-                rbWeichat.setImageResource(R.drawable.wallet_pay_unselect);
-                rbAlipay.setImageResource(R.drawable.wallet_pay_select);
-                rbWeichatQmf.setImageResource(R.drawable.wallet_pay_unselect);
-                rbAlipayQmf.setImageResource(R.drawable.wallet_pay_unselect);
+                selectPayType(1);
                 break;
             case R.id.ll_weichat_qmf:
-                payType = 4;
-                rbWeichat.setImageResource(R.drawable.wallet_pay_unselect);
-                rbAlipay.setImageResource(R.drawable.wallet_pay_unselect);
-                rbWeichatQmf.setImageResource(R.drawable.wallet_pay_select);
-                rbAlipayQmf.setImageResource(R.drawable.wallet_pay_unselect);
+                selectPayType(4);
                 break;
             case R.id.ll_alipay_qmf:
-                payType = 3;
-                rbWeichat.setImageResource(R.drawable.wallet_pay_unselect);
-                rbAlipay.setImageResource(R.drawable.wallet_pay_unselect);
-                rbWeichatQmf.setImageResource(R.drawable.wallet_pay_unselect);
-                rbAlipayQmf.setImageResource(R.drawable.wallet_pay_select);
+                selectPayType(3);
                 break;
             case R.id.tv_sure:
                 switch (purchaseType) {
@@ -574,9 +568,12 @@
         if (ChannelConfig.channel.equals(Strings.decode("")) || ChannelConfig.channel.equals(Strings.decode(""))) {
             llAlipayQmf.setVisibility(View.VISIBLE);
             llWeichatQmf.setVisibility(View.VISIBLE);
+            selectPayType(lastPayType);
         } else {
             llAlipayQmf.setVisibility(View.GONE);
             llWeichatQmf.setVisibility(View.GONE);
+            // QMF 选项被隐藏时不能保留为已选中，回退到微信
+            selectPayType(lastPayType == 3 || lastPayType == 4 ? 2 : lastPayType);
         }
         tvGoldTip.setVisibility(View.GONE);
         tvSure.setText(Strings.decode(""));
